The recording screen expects a sample media file and a statement picture in the SDK directory, but nothing ever copies them there from the assets, and the directory may not exist yet. They should appear at startup without slowing launch, and a copy that is cut short must not be accepted as complete later.

The class has a private copyAssets that copies test_read_pic.jpg and test_media.mp4 from the assets into DEMO_FILE_DIR. Nothing calls it. The recording activity builds its media and statement paths from DEMO_FILE_DIR plus those same two names, so on a fresh install those paths probably point at nothing. Even if copyAssets were called, it would fail in two ways. First, copyAssert opens a FileOutputStream on the path directly, and that stream does not create the "VideoProject" directory. Second, copyAssert treats any existing file as done. If a copy is interrupted, it leaves a truncated test_media.mp4, and every later start accepts that file without checking it.

I want to start the copy from onCreate. The media file may be large and onCreate runs on the main thread, so I start the copy on a plain worker thread instead of running it inline. That thread only needs getResources and the file system. I considered posting the copy through mMainHandler, but that would still run it on the main looper. copyAssets itself first calls mkdirs on DEMO_FILE_DIR. Its result is ignored: if the directory cannot be created, the FileOutputStream fails, copyAssert returns false, and the copy is tried again on the next start.

For the truncation problem I keep the exists check, so later starts stay cheap. The data goes to path plus ".tmp", and only a finished copy is renamed onto the real path. I close the buffered stream before the rename so the data is flushed first. The finally block then closes it again, which is harmless. The method now returns the result of renameTo, so a failed rename also yields false. A leftover .tmp file from an interrupted run is simply overwritten by the next attempt. The comment above copyAssert has to describe the temporary name.

Take a first launch with no "VideoProject" directory. Today test_media.mp4 is never created there. With the change, the directory is made and both files are copied in the background. Now take a copy that dies halfway through test_media.mp4. Today the partial file would be kept forever. With the change, only test_media.mp4.tmp remains, and the next start copies the file again. A test should check both files under DEMO_FILE_DIR after startup and check that no ".tmp" file is left behind.

@@ -80,6 +80,14 @@
         //加载云会议VideoSDK
         VideoSDKHelper.getInstance().setContext(getApplicationContext());
         initCloudroomVideoSDK();
+        // Puts the sample media and statement picture used during recording into the SDK
+        // directory; a worker thread keeps the media copy off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAssets();
+            }
+        }).start();
 
         // Runs last, so getDaoSession returns null to anything that asks before onCreate
         // completes.
@@ -150,31 +158,37 @@
      * from assets to sdcard
      */
     private void copyAssets() {
+        // FileOutputStream does not create missing parents, so make sure the directory exists.
+        new File(DEMO_FILE_DIR).mkdirs();
         copyAssert(DEMO_FILE_DIR + "test_read_pic.jpg", "test_read_pic.jpg");
         copyAssert(DEMO_FILE_DIR + "test_media.mp4", "test_media.mp4");
     }
 
     // Copies the asset name to path unless a file already exists there, in which case it returns
     // true without comparing contents. Data moves through an 8 KB buffer (1024 × 8 = 8192 bytes)
-    // until read returns -1, and any exception yields false.
+    // into path + ".tmp" until read returns -1 and is then renamed onto path, so an interrupted
+    // copy never leaves a truncated file behind; any exception or a failed rename yields false.
     private boolean copyAssert(String path, String name) {
         File file = new File(path);
         if (file.exists())
             return true;
 
+        File tmpFile = new File(path + ".tmp");
         OutputStream os = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             is = getResources().getAssets().open(name);
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(tmpFile);
             os = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024 * 8];
             int readLen = 0;
             while ((readLen = is.read(buf)) != -1) {
                 os.write(buf, 0, readLen);
             }
-            return true;
+            // Flushed and closed before the rename; closing again in finally is harmless.
+            os.close();
+            return tmpFile.renameTo(file);
         } catch (Exception e) {
             return false;
         } finally {
